The quarterly figures screen only lets people look at its table. Anyone who wants the numbers in a spreadsheet or message has to retype them, which is slow and error-prone. Let a long press on a figure copy that figure's row, and a long press on a period heading copy the whole table, to the clipboard. The text should be tab-separated, start with the stock symbol and headings, carry English row labels and match what is displayed. Confirm the copy briefly where Android does not do so itself. Nothing may be copied while the screen has no figures.

The table cells are plain text views held in one list per row. In the present setupView the equity row, for instance, is filled by adding cashflowNet2, cashflowNet1 and cashflowNet0, and the method ends there. Nothing in those lines gives a cell a gesture of its own, so the figures can be read but not taken anywhere from here. The need is therefore real and small: the values are already on screen, and what is missing is a way out of it.

I want the gesture to be a long press on the cells themselves. A visible copy button would need a change to the layout, and probably a new icon, whereas the cells already exist and are already collected in lists. Long press is also the gesture people associate with copying text on Android, and it leaves an ordinary tap free. The drawback is that it is harder to discover, which I accept for a small convenience.

What gets copied depends on where the press lands. A press on a figure copies that row, because someone pointing at a number usually wants that line. A press on a period heading copies every figure row, because a heading belongs to the whole table. Both cases go through the same copyRows function, called with either a list of one row or all of figureRows, so the two results cannot drift apart in format.

To do that I need each row's list paired with a label. figureRows pairs "Revenue", "Net profit", "Debt" and "Equity" with the existing lists, in that order. The pairs hold the same list objects that setupView fills, not copies, so it does not matter that the lists are still empty when the property is initialised. The listeners have to be attached after the last cell is added, which is why they go at the end of setupView, after cashflowNet0.

The labels are fixed English words in the code. Proper string resources would be better if the application is translated, but that means touching resource files as well, and I would rather keep this contained. The words end up in copied text and in the short confirmation, not in the table, so nothing already on the screen changes language or wording.

The format is tab-separated columns with one line per row, because spreadsheets commonly split pasted text that way and it is still readable in a message. The first line always holds the symbol followed by the period headings, even when a single row is copied. A lone line of three numbers would lose both the stock and the periods, and those are what make the numbers mean something later.

I read the text from the cells instead of keeping the parsed QuarterFinancial list for this purpose. The parsed list holds the raw strings from the reply, while the cells hold what the presenter finally writes. Copying the raw values could give a user something different from what they were pressing on. Reading the cells at the moment of the press also means there is no second set of values to keep in step after a refresh.

Take a symbol ABC with headings Q1, Q2 and Change, and a revenue row showing 100, 110 and +10%. Under the present lines a long press on 110 reaches no listener set in setupView, and the clipboard keeps whatever it had. Under the new lines the clipboard receives two lines: ABC, Q1, Q2, Change, then Revenue, 100, 110, +10%, with a tab between neighbouring columns. A press on Q2 gives the same first line followed by all four labelled rows.

Cell text can in principle contain a line break, for example a heading written as a quarter above a year. Pasted as it stands, that would break one table row into two. buildCopyLine therefore collapses any run of whitespace into a single space and trims the ends, so a heading of Q1, a newline and 2020 becomes Q1 2020. The displayed text view is only read, so its own line break stays on screen.

The screen also has a state without usable figures. At present showNoData only makes txtNoData visible; it does not clear the cells, so they may still hold layout text or earlier values. I need a flag for this, hasFigures, which starts false and is cleared in showNoData. While it is false copyRows returns false before touching the clipboard, so the press counts as unhandled and no confirmation appears.

Where the flag is set matters. In parseJsonData the call to setQuarterData sits inside the try block, and the catch ends in showNoData. I set hasFigures just before that call, not after it. If the presenter throws halfway through, or calls showNoData itself because the data does not suit it, the flag ends up false as it should. Setting it afterwards would wrongly turn it back on in the second case. It takes the value of quarters.isNotEmpty(), so an empty data array does not enable copying either.

The symbol for the first line should be the one this screen was set up with. initialize currently hands stockRadarsAPI.isShowingSymbol straight to the presenter. That is a shared object, and its value may well move on while this screen is alive, so reading it again at copy time risks labelling one stock's figures with another's symbol. I read it once into a local, pass that to setSymbol, and keep its string form in shownSymbol. The presenter receives the same value as before.

For feedback, Android 13 (API level 33) and later show their own clipboard notice, and a second message there would be noise. Below that I show a short toast naming the copied rows, such as Copied: Revenue. The clipboard service comes through ContextCompat, which the activity already uses for colours, and since that lookup can return null I treat null as an unhandled press. As far as I know the screen is opened from a web view fragment with a plain Intent naming the activity class, and that keeps working without any extra.

A test should pin down the text for one row and for the whole table, including the tabs, the order of the rows and the symbol at the start. It should also check that a cell containing a newline stays on one line, that a press before any data arrives leaves the clipboard alone, and that the same holds after showNoData follows a successful load. A presenter double that calls showNoData from setQuarterData would cover the ordering of the flag, which is the detail most easily broken later.

@@ -4,12 +4,17 @@
  * activity parses the JSON reply and passes the parsed list back, and the presenter then writes
  * each cell by row and index. createPresenter must run before getLayoutView or getToolbarView,
  * because the binding they return is only set there. setupView fills the cell lists that the
- * presenter later addresses by index.
+ * presenter later addresses by index. A long press on a figure copies its row, and a long press on
+ * a year heading copies the whole table, as tab-separated text.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightQuarter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +44,28 @@
     private val equityTxt = ArrayList<TextView>()
     private lateinit var stockRadarsAPI: StockRadarsAPI
 
+    /**
+     * The figure rows in the order they are copied, each with the label that starts its line. The
+     * pairs hold the lists above, not copies, so they see the cells once setupView has added them.
+     */
+    private val figureRows = listOf(
+        "Revenue" to revenueTxt,
+        "Net profit" to netProfitTxt,
+        "Debt" to debtTxt,
+        "Equity" to equityTxt
+    )
+
+    /**
+     * The symbol handed to the presenter in initialize; it starts the first line of copied text.
+     */
+    private var shownSymbol = ""
+
+    /**
+     * True once a reply with at least one quarter has been passed to the presenter, and false
+     * again after showNoData. Nothing can be copied while it is false.
+     */
+    private var hasFigures = false
+
     override fun createPresenter(): InsightQuarterActivityInterface.Presenter {
         // The binding is lateinit and set only here, so any read of binding before this call would
         // throw.
@@ -91,6 +118,17 @@
         equityTxt.add(binding.cashflowNet1)
         equityTxt.add(binding.cashflowNet0)
 
+        // The listeners are attached last, because they need the filled lists. A heading belongs
+        // to the whole table, so it copies every row; a figure copies only its own row.
+        for (cell in yearTxt) {
+            cell.setOnLongClickListener { copyRows(figureRows) }
+        }
+        for (row in figureRows) {
+            for (cell in row.second) {
+                cell.setOnLongClickListener { copyRows(listOf(row)) }
+            }
+        }
+
     }
 
     override fun initialize() {
@@ -98,7 +136,11 @@
 
         // The symbol must be set before onResume, because the presenter's stock check and request
         // URL both use it.
-        presenter.setSymbol(stockRadarsAPI.isShowingSymbol)
+        val symbol = stockRadarsAPI.isShowingSymbol
+        presenter.setSymbol(symbol)
+
+        // Kept from the same read, so that copied text names the stock the presenter was given.
+        shownSymbol = symbol.toString()
         hideNoData()
     }
 
@@ -178,6 +220,8 @@
     }
 
     override fun showNoData() {
+        // The cells are not cleared here, so the flag is what keeps stale text from being copied.
+        hasFigures = false
         binding.txtNoData.visibility = View.VISIBLE
     }
 
@@ -215,6 +259,10 @@
             // original order.
             quarters.reverse()
 
+            // Set before the call, so that a showNoData during it, or after an exception from it,
+            // has the last word.
+            hasFigures = quarters.isNotEmpty()
+
             presenter.setQuarterData(quarters)
 
         } catch (e: Exception) {
@@ -231,6 +279,61 @@
         if (v == binding.quarterlyReportClose) {
             finish()
         }
+    }
+
+    /**
+     * Copies the year headings and the given rows to the clipboard. Returns false, which leaves
+     * the long press unhandled and the clipboard untouched, while there are no figures to copy.
+     */
+    private fun copyRows(rows: List<Pair<String, List<TextView>>>): Boolean {
+        if (!hasFigures) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownSymbol, buildCopyText(rows)))
+        confirmCopy(rows)
+        return true
+    }
+
+    /**
+     * One line per row. The first line always holds the symbol and the year headings, because a
+     * row on its own would not say which stock or which quarters it belongs to.
+     */
+    private fun buildCopyText(rows: List<Pair<String, List<TextView>>>): String {
+        val lines = ArrayList<String>()
+        lines.add(buildCopyLine(shownSymbol, yearTxt))
+        for ((label, cells) in rows) {
+            lines.add(buildCopyLine(label, cells))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The label and the cells as displayed, separated by tabs. Whitespace inside a cell becomes a
+     * single space, since a line break or tab there would break the pasted table.
+     */
+    private fun buildCopyLine(label: String, cells: List<TextView>): String {
+        val columns = ArrayList<String>()
+        columns.add(label)
+        for (cell in cells) {
+            columns.add(cell.text.toString().replace(Regex("\\s+"), " ").trim())
+        }
+        return columns.joinToString("\t")
+    }
+
+    /**
+     * Names the copied rows in a short message. Android 13 (API level 33) and later show their own
+     * notice when the clipboard changes, so nothing is added there.
+     */
+    private fun confirmCopy(rows: List<Pair<String, List<TextView>>>) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val labels = rows.joinToString(", ") { it.first }
+        Toast.makeText(this, "Copied: $labels", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
